Some sign-in attempts end without any feedback. If the server answers success without a verified value, without an id, or with no success value at all, the loading overlay stays up and the user cannot try again. A refusal with an unfamiliar message only hides the overlay, an incomplete restore sheet is dropped silently, and the "not verified" message is lost when the device offers no vibrator service. Every attempt should either go on to the profile request or hide the overlay and tell the user something, using the existing general failure toast where nothing more specific fits. Outcomes that already work must stay as they are.

I start from what loginUser promises the person looking at the screen. It calls self.setLoading(true) first, so from that moment something has to call setLoading(false) or move the user on. setLoading(false) sets progressBarHolder to View.GONE and sets loginButton.isEnabled back to true. An outcome that never reaches it therefore leaves the user with a covered form and a button that is not re-enabled.

The present code reacts to a non-null response with separate if statements: one for success == false, one for success == true, and inside the latter one each for verified == true and verified == false. These fields are compared with == true and == false, which means they can be null, and none of the conditions has an else. A null success matches neither outer check, and a null verified matches neither inner check. In both cases the function simply ends with the overlay still up.

There is a third way to get stuck. In the verified path the profile request is made only if preloadedId is not null, and nothing handles the other case. The settings flags are written, the request is skipped, and the overlay stays. The existing comment describes the skipped request but not what it means for the user.

The success == false path has a milder form of the same gap. It compares response.message with three exact strings, and any other text falls through the when. setLoading(false) does run there, so the user gets the form back, but with no hint that the attempt was refused. The restore case inside that when has its own silent exit: if any of the four views in the sheet is not found, the sheet is never shown.

The last silent case is the account that is not verified. The toast is created and shown inside vibratorService?.apply, so the message depends on a vibrator service being returned. The vibration is only an accompaniment, and losing the text because the accompaniment is unavailable is the wrong way round.

All of these share one cause: the branches are spread over nested ifs mixed with long blocks of view code, so it is hard to see which combinations have no reaction. Adding an else at each gap would close them today, but the function would grow longer and the next gap would be just as hard to notice. I prefer a single when over success and verified with a final else, where each branch is short enough to read at a glance. The view code moves into private functions of the activity.

I also consider mapping the response to an enum of outcomes first and then reacting to the enum. That would make the decision testable on its own, but the compiler would lose the connection between the chosen outcome and preloadedId being non-null, so the profile request would need an extra assertion or a made-up default. Keeping the id check directly around the request preserves the smart cast. The helpers take plain strings such as the message, token, setting name and setting value, so they do not depend on the response type.

For the general failure I reuse R.string.fivehundred, because the null-response path already pairs that toast with setLoading(false). I put that pair into showUnexpectedFailure, next to setLoading, and call it for a null response, a null success, a null verified and a missing id. No new text is needed, so there is nothing to translate. showRejection only shows the toast for an unknown message, because its caller already hides the overlay after every rejection.

Take a response with success = true, verified = null and id = "42". Under the present lines the token and id are stored, both verified checks are false, and the function returns with the overlay up. Under the new lines the first three conditions of the when are false, the else branch runs, the overlay goes to GONE, the button is enabled and the fivehundred toast appears. With verified = true and id = null, the settings flags are still written as they are today, and then the same toast and release follow.

For the rejection path, take success = false and message = "Too many attempts". Today no case of the when matches, so only setLoading(false) has an effect. Afterwards the else case of showRejection shows the fivehundred toast and the overlay is hidden as before. With message = "Invalid Credentials" the result does not change: the invalidCredentials toast is shown and then the overlay is hidden.

The restore sheet keeps its content and its listeners, including the Bearer string built from this response's token. I turn the four-view check around so that a missing view shows the general failure toast and returns early, which also removes a level of nesting. After that check the compiler still knows that all four locals are non-null, so ButtonEnabledListener and VerifyClickListener receive the same arguments as before.

The settings loop calls storeProfileDefault for each entry. For "country" the present test is that the value's length, or 0 for null, equals 0, which is exactly isNullOrEmpty, so null and "" give true and "DE" gives false. For "photo" the comparison with the bundled default path stays. The preference file and both key names must not change, because other screens probably read them.

The one branch that deliberately keeps the overlay is the one that enqueues the profile request. ProfileFetchCallback is given this activity and probably hides the overlay or leaves the screen itself; I do not change that, but it is worth checking that it also covers a failed call. The signature of loginUser stays the same too, because AuthContinuation calls it again with the Auth it holds. Some comments need to follow the code: the file header, the description of loginUser, and the remark about the missing id.

A test should go through the combinations of success and verified, each being true, false or null, and assert that the overlay is gone and the button enabled in every case except success and verified both true with an id. It should also pin down the fivehundred toast for an unknown and a null message, the unchanged reactions to the three known messages, and the verification toast when getSystemService returns null for the vibrator. A last check on the two flags, with null, "" and "DE" for the country, would confirm that moving that code leaves the stored values alone.

@@ -5,7 +5,8 @@
  * awaits AuthRequestCoroutine on the IO dispatcher, stores the returned token and id, and then
  * branches on success, message and verified. A verified success records profile-setting flags in
  * the "Edit" preferences and enqueues a profile request whose ProfileFetchCallback receives this
- * activity, while failures show a toast or a bottom sheet and hide the overlay through setLoading.
+ * activity. Every other outcome shows a toast or a bottom sheet and hides the overlay through
+ * setLoading, so no sign-in attempt ends silently.
  * attachBaseContext wraps the base context in a configuration built from the stored language.
  */
 package com.evvirio.vikiroom.login
@@ -149,7 +150,8 @@
 
     /**
      * Calls setLoading and builds dialogs both before and after the awaited request, so it has to
-     * resume on the main thread, where Android requires view changes to happen.
+     * resume on the main thread, where Android requires view changes to happen. When it returns,
+     * the overlay is still visible only if a profile request has been enqueued.
      */
     suspend fun loginUser(self: Auth, email: String, password: String, context: Context) {
         self.setLoading(true)
@@ -169,89 +171,22 @@
             val preloadedId = response.id
             PrefsStore.setId(context, preloadedId ?: "")
 
-            // The reaction is chosen by exact message text. A message that matches no case shows
-            // nothing, and setLoading(false) runs after every case.
-            if (response.success == false) {
-                when (response.message) {
-                    "Invalid Credentials" -> {
-                        AlertToasts.ToastMaker.showToastWithVibration(context, R.string.invalidCredentials)
-                    }
-                    "Your account has been banned" -> {
-                        SheetDialogs.showMessage(context, context.resources.getString(R.string.accountBanned))
-                    }
-                    "You can still restore your account" -> {
-                        val authToken = "Bearer " + preloadedToken
-                        val dialog = BottomSheetDialog(context)
-                        dialog.setContentView(R.layout.sheet_restore_account)
-                        Log.d("TagLog-BasicBottomSheets", "createRestoreAccount: start")
-                        val restoreAccountButton: MaterialButton? = dialog.findViewById(R.id.restore_account_button)
-                        val description: MaterialTextView? = dialog.findViewById(R.id.description)
-                        val agreementCheckBox: CheckBox? = dialog.findViewById(R.id.restore_agreement_check)
-                        val progressBarHolder: ProgressBar? = dialog.findViewById(R.id.ProgressBar)
-                        val join1 = " <a href='https://www.site.example/policy.htm'>"
-                        val string = context.resources.getString(R.string.agreement2)
-                        val htmlContent = join1 + string + "</a> "
-                        // The sheet is shown only when all four views are found; if any one is
-                        // missing, nothing is displayed and no error is raised.
-                        if (description != null && agreementCheckBox != null && restoreAccountButton != null && progressBarHolder != null) {
-                            // The restore button starts disabled and colored off_button; the
-                            // checkbox listener is given the button and the context to work with.
-                            restoreAccountButton.setBackgroundColor(context.resources.getColor(R.color.off_button, context.theme))
-                            restoreAccountButton.isEnabled = false
-                            agreementCheckBox.setOnCheckedChangeListener(
-                                ButtonEnabledListener(
-                                    restoreAccountButton,
-                                    context
-                                )
-                            )
-                            // The description is the agreement2 string wrapped in an anchor, and
-                            // LinkMovementMethod makes that link respond to taps.
-                            description.text = Html.fromHtml(htmlContent)
-                            description.movementMethod = LinkMovementMethod.getInstance()
-                            // The listener gets the Bearer token from this response's
-                            // preloadedToken rather than the stored one, along with the checkbox,
-                            // dialog, button and progress bar.
-                            restoreAccountButton.setOnClickListener(
-                                VerifyClickListener(
-                                    agreementCheckBox,
-                                    context,
-                                    dialog,
-                                    restoreAccountButton,
-                                    progressBarHolder,
-                                    authToken,
-                                )
-                            )
-                            dialog.show()
-                        }
-                    }
+            // Exactly one branch runs. Each of them hides the overlay, except when a profile
+            // request is enqueued; a null success or a null verified ends in the else branch.
+            when {
+                response.success == false -> {
+                    self.showRejection(context, response.message, preloadedToken)
+                    self.setLoading(false)
                 }
-                self.setLoading(false)
-            }
-
-            // verified true and verified false are checked separately. The verified-true path
-            // never calls setLoading(false) here, and a null verified takes neither branch.
-            if (response.success == true) {
-                if (response.verified == true) {
+                response.success == true && response.verified == true -> {
                     val settings = response.settings
                     if (settings != null) {
                         for (setting in settings) {
-                            if (setting.name == "country") {
-                                // A null value or "" gives a length of 0 and sets defaultLocation
-                                // true, while a non-empty value such as "DE" sets it false.
-                                val isDefault = (setting.value?.length ?: 0) == 0
-                                context.getSharedPreferences("Edit", 0).edit().putBoolean("defaultLocation", isDefault).apply()
-                            }
-                            if (setting.name == "photo") {
-                                // The photo is treated as default when its value is null, empty or
-                                // equals the bundled default path, like the country check.
-                                val isDefault =
-                                    setting.value.isNullOrEmpty() || setting.value == "default_photo/default_profile_photo.jpg"
-                                context.getSharedPreferences("Edit", 0).edit().putBoolean("defaultPhoto", isDefault).apply()
-                            }
+                            self.storeProfileDefault(context, setting.name, setting.value)
                         }
                     }
-                    // Without an id no profile request is made, although the settings flags above
-                    // are still written.
+                    // Without an id no profile request can be made, so the attempt is reported as
+                    // failed, although the settings flags above are still written.
                     if (preloadedId != null) {
                         context.getSharedPreferences("Settings",0).edit().putString("loginWith", "Vikiroom").apply()
                         val userPrefs = self.getSharedPreferences("User", Context.MODE_PRIVATE)
@@ -284,32 +219,113 @@
                         // preference stores, and handles the profile response once it arrives.
                         call.enqueue(getProfileDetails)
                         Log.d("TagLog-AuthActivity", "Authorization: successfully")
+                    } else {
+                        self.showUnexpectedFailure(context)
                     }
                 }
-                if (response.verified == false) {
+                response.success == true && response.verified == false -> {
                     self.setLoading(false)
-                    val message: String = self.getString(R.string.accountNotVerified)
-                    val spannableString = SpannableString(message)
-                    val alignCenter = AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
-                    spannableString.setSpan(alignCenter, 0, message.length - 1, 18)
-                    val vibratorService: Vibrator?
-                    vibratorService = context.getSystemService(Vibrator::class.java)
-                    // The toast is shown inside apply, so when no Vibrator service is returned,
-                    // neither the vibration nor the not-verified message appears.
-                    vibratorService?.apply {
-                        val vibrationEffect =
-                            VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE)
-                        vibrate(vibrationEffect)
-                        val toast = Toast.makeText(context, spannableString, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    self.showNotVerified(context)
                 }
+                else -> self.showUnexpectedFailure(context)
             }
         }
         else {
-            self.setLoading(false)
+            self.showUnexpectedFailure(context)
+        }
+    }
+
+    /**
+     * Reacts to a response whose success is false. The reaction is chosen by exact message text,
+     * and any other message, including null, gets the general failure toast. Hiding the overlay is
+     * left to the caller.
+     */
+    private fun showRejection(context: Context, message: String?, token: String?) {
+        when (message) {
+            "Invalid Credentials" -> {
+                AlertToasts.ToastMaker.showToastWithVibration(context, R.string.invalidCredentials)
+            }
+            "Your account has been banned" -> {
+                SheetDialogs.showMessage(context, context.resources.getString(R.string.accountBanned))
+            }
+            "You can still restore your account" -> {
+                showRestoreSheet(context, token)
+            }
+            else -> {
+                AlertToasts.ToastMaker.showToastWithVibration(context, R.string.fivehundred)
+            }
+        }
+    }
+
+    /**
+     * Offers to restore the account. The token comes from the login response rather than from the
+     * stored preferences.
+     */
+    private fun showRestoreSheet(context: Context, token: String?) {
+        val authToken = "Bearer " + token
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(R.layout.sheet_restore_account)
+        Log.d("TagLog-BasicBottomSheets", "createRestoreAccount: start")
+        val restoreAccountButton: MaterialButton? = dialog.findViewById(R.id.restore_account_button)
+        val description: MaterialTextView? = dialog.findViewById(R.id.description)
+        val agreementCheckBox: CheckBox? = dialog.findViewById(R.id.restore_agreement_check)
+        val restoreProgressBar: ProgressBar? = dialog.findViewById(R.id.ProgressBar)
+        // The sheet is unusable unless all four views are found, so the user gets the general
+        // failure toast instead.
+        if (description == null || agreementCheckBox == null || restoreAccountButton == null || restoreProgressBar == null) {
             AlertToasts.ToastMaker.showToastWithVibration(context, R.string.fivehundred)
-        }
+            return
+        }
+        // The restore button starts disabled and colored off_button; the checkbox listener is
+        // given the button and the context to work with.
+        restoreAccountButton.setBackgroundColor(context.resources.getColor(R.color.off_button, context.theme))
+        restoreAccountButton.isEnabled = false
+        agreementCheckBox.setOnCheckedChangeListener(ButtonEnabledListener(restoreAccountButton, context))
+        // The description is the agreement2 string wrapped in an anchor, and LinkMovementMethod
+        // makes that link respond to taps.
+        val join1 = " <a href='https://www.site.example/policy.htm'>"
+        val string = context.resources.getString(R.string.agreement2)
+        description.text = Html.fromHtml(join1 + string + "</a> ")
+        description.movementMethod = LinkMovementMethod.getInstance()
+        restoreAccountButton.setOnClickListener(
+            VerifyClickListener(
+                agreementCheckBox,
+                context,
+                dialog,
+                restoreAccountButton,
+                restoreProgressBar,
+                authToken,
+            )
+        )
+        dialog.show()
+    }
+
+    /**
+     * Records whether the country or the photo is still the default one. A null or empty value
+     * counts as default, and so does the bundled photo path; other settings are ignored.
+     */
+    private fun storeProfileDefault(context: Context, name: String?, value: String?) {
+        val edit = context.getSharedPreferences("Edit", 0).edit()
+        when (name) {
+            "country" -> edit.putBoolean("defaultLocation", value.isNullOrEmpty()).apply()
+            "photo" -> {
+                val isDefault = value.isNullOrEmpty() || value == "default_photo/default_profile_photo.jpg"
+                edit.putBoolean("defaultPhoto", isDefault).apply()
+            }
+        }
+    }
+
+    /**
+     * Shows the centered not-verified message. The vibration is optional, the message is not.
+     */
+    private fun showNotVerified(context: Context) {
+        val message: String = getString(R.string.accountNotVerified)
+        val spannableString = SpannableString(message)
+        val alignCenter = AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+        spannableString.setSpan(alignCenter, 0, message.length - 1, 18)
+        val vibratorService: Vibrator? = context.getSystemService(Vibrator::class.java)
+        vibratorService?.vibrate(VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE))
+        Toast.makeText(context, spannableString, Toast.LENGTH_SHORT).show()
     }
 
     override fun finish() {
@@ -337,6 +353,15 @@
             progressBarHolder.visibility = View.GONE
             loginButton.isEnabled = true
         }
+    }
+
+    /**
+     * Ends an attempt that has no more specific reaction: hides the overlay so that the user can
+     * try again, and shows the general failure toast.
+     */
+    private fun showUnexpectedFailure(context: Context) {
+        setLoading(false)
+        AlertToasts.ToastMaker.showToastWithVibration(context, R.string.fivehundred)
     }
 
     override fun attachBaseContext(newBase: Context) {
